The share and delete plumbing in the media action helper is written out several times: four copies of the platform share call, and two copies of the delete confirmation dialog, one for images and one for videos. Each share copy also casts the host activity to UMShareListener. An activity that doesn't implement it makes every share crash instead of sharing.

Share and delete-confirmation behaviour should each live in one place, used by both images and videos. A share from an activity without the listener should still go ahead, just without result callbacks. Every other action and every posted event must behave exactly as it does now.

Today `handleShareOrDownload` starts by building a `UMWeb` from `shareUrl`, setting its title, and giving it a `UMImage` thumbnail made from `imageUrl`. Only then does it switch on the action type. WEIBO, FRIEND, MOMENTS and QQ each have a seven-line case: a new `ShareAction` on the activity, the web media, a platform, a callback made by casting the activity to `UMShareListener`, and `share()`. The four blocks differ only in the `SHARE_MEDIA` constant: SINA, WEIXIN, WEIXIN_CIRCLE and QQ. The class header states the consequence openly: callers must pass an activity that implements the listener.

That contract is brittle. The activity comes from `getActivity()` in the image and video list fragments, so which class it is depends on which screen hosts the fragment. If a list is ever shown in an activity that doesn't implement `UMShareListener`, the cast throws `ClassCastException` inside the menu handler and the share never starts. The listener only receives result callbacks. It isn't needed to perform the share, so requiring it is stricter than the feature needs.

The second kind of duplication is in the DELETE branches of `handleImageAction` and `handleVideoAction`. Both build a `MessageDialog.Builder` named `builder3` and set the same title, the same cancel and confirm buttons, and the same cancelable flag, then show it. The two differ in only two ways: the message resource (`dialog_desc_delete_image` against `dialog_desc_delete_video`) and what the confirm click does (`DeviceApi.removeDevice` with an image id and a `DeleteImageEvent`, or `DeviceApi.resetDevice` with a video id and a `DeleteVideoEvent`). Everything else is copied.

For the share path I want a small lookup from action type to `SHARE_MEDIA` that returns null for types that aren't platform shares. Beside it goes a single method that builds the `ShareAction` for a given web media and platform. That method attaches the activity as the callback only when `fragmentActivity instanceof UMShareListener`, and calls `share()` either way. `handleShareOrDownload` asks the lookup first. If it gets a platform, it builds the `UMWeb` there, hands it to the share method and returns true. The remaining switch keeps COPY_LINK, DOWNLOAD and the `default` that returns false, unchanged.

Another route the code suggests is to keep the four cases and let them fall through into one shared body. But then the platform still has to be chosen inside that body by switching again, which moves the duplication without removing it. Having the lookup return null also lets the `UMWeb` be built only when a share will really happen. Today it is built on every call, even for EDIT, CIRCLE and DELETE, where `handleShareOrDownload` returns false and the media object is simply dropped. The method's Javadoc currently states that eager construction as a fact, so that sentence has to change to say the `UMWeb` is built only for the four share platforms.

For deletion I want one private method that takes the activity, the message resource id and a `Runnable` to run on confirm. It builds and shows the dialog with the shared title, buttons and cancelable flag. The positive button's `OnClickListener` just calls the runnable. `Runnable` comes from `java.lang`, so no import is needed, and `MessageDialog` and `DialogInterface` stay in use inside the new method. Each DELETE case becomes a call to it with an anonymous `Runnable`. The body of `run()` is exactly the present body of `onClick`: the `DeviceApi` call, both `ModelCallback` overrides and the event posts. The nesting depth stays the same, so those inner lines keep their indentation and their comments, including the note that the video delete calls `resetDevice` and posts a `DeleteVideoEvent`.

I could pass a generic callback interface or a lambda instead of `Runnable`. The file uses anonymous inner classes throughout, such as `OnClickListener`, `DataCallback` and `Consumer`, and nothing here suggests lambdas are enabled. An anonymous `Runnable` keeps to the existing style.

Take WEIBO with an image whose title is "Beach" and whose share_url and url are set. Under the present lines, the `UMWeb` gets the share_url, the title "Beach" and the image url as its thumbnail. A `ShareAction` with platform SINA then runs, with the activity cast as the callback. If the activity implements the listener, the same happens after the change: the lookup yields SINA, and the share method sees the `instanceof` succeed and sets the same callback. If the activity doesn't implement it, the present code throws `ClassCastException` at the cast. The new code shares to SINA with no callback set and returns true.

Take EDIT on a video. Today `handleShareOrDownload` creates a `UMWeb` and a `UMImage` from the video's thumbnail, finds no matching case, and returns false. Then `EditMediaTitleActivity.start` runs with the video id, the title and 2. After the change, the lookup returns null, no share media is built, and the remaining switch reaches `default` and returns false. The caller then runs the same EDIT branch. CIRCLE and DELETE take the same path.

On edge cases: a null type throws a `NullPointerException` today, from the switch in `handleShareOrDownload`. With the change it throws one from the switch inside the lookup, which runs first, so that outcome is the same. COPY_LINK still returns true whether or not the toast shows. DOWNLOAD still returns true right after requesting permission, before the user answers. The `SHARE_MEDIA` mapping must stay exactly SINA, WEIXIN, WEIXIN_CIRCLE and QQ for WEIBO, FRIEND, MOMENTS and QQ. Swapping FRIEND and MOMENTS would be an easy mistake to make and hard to spot, so I will check that mapping carefully.

The dialog must look and behave the same. It has the same title, the same message per media kind, cancel with a null listener, confirm running the delete, and cancelable true. Nothing local is removed on confirm. The UI still learns the outcome only through the posted event, with `errorMsg` on failure after the base `onFailure` runs, and `model.msg` on success. Cancelling or dismissing the dialog still does nothing.

A few comments need to change. The class header's sentence about callers having to implement `UMShareListener` becomes false and must say the listener is used when present and otherwise the share runs without result callbacks. The comment above the share cases about the cast throwing `ClassCastException` goes away with those cases. The `handleShareOrDownload` Javadoc changes as described above. The comment about `handleImageAction`'s EDIT argument, the CIRCLE comment and the delete-callback comments all stay true and stay.

For tests, I want a case that runs each of the four share types with an activity that doesn't implement `UMShareListener`. It should assert no exception, that `handleShareOrDownload` reports the action as handled, and that the platform is the expected `SHARE_MEDIA` constant. A companion case with a listening activity should check that the callback is still attached. EDIT, CIRCLE and DELETE should still come back unhandled from the share step, so the caller's switch runs. A delete test should confirm the dialog for images and for videos, drive success and failure from the `ModelCallback`, and check that the right event type is posted with the item, the flag and the message.

@@ -3,9 +3,10 @@
  * edit, circle share or remote delete. Each public handler first takes the title, share url,
  * thumbnail url and download url from its model and passes them to handleShareOrDownload. Only
  * when that returns false does the handler fall back to its own switch for CIRCLE, EDIT and
- * DELETE. The share cases cast the activity to UMShareListener, so callers must pass an activity
- * that implements it. A confirmed delete calls a DeviceApi method with the item's id and posts a
- * delete event carrying the item, a success flag and a message.
+ * DELETE. The share cases pass the activity as the UMShareListener when it implements one and
+ * otherwise share without result callbacks. Images and videos go through the same share and
+ * delete-confirmation code. A confirmed delete calls a DeviceApi method with the item's id and
+ * posts a delete event carrying the item, a success flag and a message.
  */
 package com.valriro.media.action;
 
@@ -75,13 +76,9 @@
                     EditMediaTitleActivity.start(fragmentActivity, image.imageId, image.title, 1);
                     break;
                 case DELETE:
-                    MessageDialog.Builder builder3 = new MessageDialog.Builder(fragmentActivity);
-                    builder3.setTitle(R.string.dialog_title_hint);
-                    builder3.setMessage(R.string.dialog_desc_delete_image);
-                    builder3.setNegativeButton(R.string.cancel, null);
-                    builder3.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmDelete(fragmentActivity, R.string.dialog_desc_delete_image, new Runnable() {
+                        @Override
+                        public void run() {
                             // Nothing is removed locally; the UI learns the outcome only through
                             // the DeleteImageEvent posted from one of the two callbacks.
                             DeviceApi.removeDevice(image.imageId, new ModelCallback<BaseModel>() {
@@ -102,8 +99,6 @@
                             });
                         }
                     });
-                    builder3.setCancelable(true);
-                    builder3.show();
                     break;
 
                 default:
@@ -115,46 +110,20 @@
     /**
      * Returns true when it consumed the action (the four share platforms, COPY_LINK and DOWNLOAD)
      * and false for anything else, which tells the caller to run its own switch. The UMWeb is
-     * built before the switch on every call, even when the method returns false. It uses shareUrl
-     * as the link, shareTitle as the title and imageUrl as the thumbnail.
+     * built only for the four share platforms. It uses shareUrl as the link, shareTitle as the
+     * title and imageUrl as the thumbnail.
      */
     private static boolean handleShareOrDownload(final FragmentActivity fragmentActivity, MediaActionDialog.Type type, String shareTitle, String imageUrl, String shareUrl, final String downloadUrl) {
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(shareTitle);
-        umWeb.setThumb(new UMImage(fragmentActivity, imageUrl));
+        SHARE_MEDIA platform = getSharePlatform(type);
+        if (platform != null) {
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setTitle(shareTitle);
+            umWeb.setThumb(new UMImage(fragmentActivity, imageUrl));
+            shareWeb(fragmentActivity, umWeb, platform);
+            return true;
+        }
 
         switch (type) {
-            // The share cases differ only in the SHARE_MEDIA platform. The cast lets the activity
-            // receive the share result callbacks, and it throws ClassCastException if the activity
-            // doesn't implement UMShareListener.
-            case WEIBO:
-                new ShareAction(fragmentActivity)
-                        .withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback((UMShareListener) fragmentActivity)
-                        .share();
-                return true;
-            case FRIEND:
-                new ShareAction(fragmentActivity)
-                        .withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback((UMShareListener) fragmentActivity)
-                        .share();
-                return true;
-            case MOMENTS:
-                new ShareAction(fragmentActivity)
-                        .withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback((UMShareListener) fragmentActivity)
-                        .share();
-                return true;
-            case QQ:
-                new ShareAction(fragmentActivity)
-                        .withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback((UMShareListener) fragmentActivity)
-                        .share();
-                return true;
             case COPY_LINK:
                 // Any result other than 1 shows no toast, but the action still counts as handled.
                 if (ClipboardUtils.copyToClipboard(fragmentActivity, shareUrl) == 1) {
@@ -190,6 +159,57 @@
     }
 
     /**
+     * Maps the four share actions to their platform and returns null for every other action.
+     */
+    private static SHARE_MEDIA getSharePlatform(MediaActionDialog.Type type) {
+        switch (type) {
+            case WEIBO:
+                return SHARE_MEDIA.SINA;
+            case FRIEND:
+                return SHARE_MEDIA.WEIXIN;
+            case MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the web media to the platform. The activity receives the share result callbacks only
+     * when it implements UMShareListener; otherwise the share runs without a callback.
+     */
+    private static void shareWeb(FragmentActivity fragmentActivity, UMWeb umWeb, SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(fragmentActivity)
+                .withMedia(umWeb)
+                .setPlatform(platform);
+        if (fragmentActivity instanceof UMShareListener) {
+            shareAction.setCallback((UMShareListener) fragmentActivity);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Shows the cancelable delete confirmation with the given message and runs onConfirm only when
+     * the user confirms. Cancelling does nothing.
+     */
+    private static void confirmDelete(FragmentActivity fragmentActivity, int messageId, final Runnable onConfirm) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(fragmentActivity);
+        builder.setTitle(R.string.dialog_title_hint);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Unlike an image, a video uses its thumbnail field as the share thumbnail and downloads from
      * its url field.
      */
@@ -215,14 +235,9 @@
                     EditMediaTitleActivity.start(fragmentActivity, video.videoId, video.title, 2);
                     break;
                 case DELETE:
-
-                    MessageDialog.Builder builder3 = new MessageDialog.Builder(fragmentActivity);
-                    builder3.setTitle(R.string.dialog_title_hint);
-                    builder3.setMessage(R.string.dialog_desc_delete_video);
-                    builder3.setNegativeButton(R.string.cancel, null);
-                    builder3.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmDelete(fragmentActivity, R.string.dialog_desc_delete_video, new Runnable() {
+                        @Override
+                        public void run() {
                             // Same shape as the image delete, but it calls DeviceApi.resetDevice
                             // with the video id and posts a DeleteVideoEvent.
                             DeviceApi.resetDevice(video.videoId, new ModelCallback<BaseModel>() {
@@ -239,9 +254,6 @@
                             });
                         }
                     });
-                    builder3.setCancelable(true);
-                    builder3.show();
-
                     break;
                 default:
                     break;
